Skills are meant to be unique constants, but one read back from a serialized object is a new copy instead of the registered skill. Identity comparisons against the constants then fail, and a copy keeps whatever rang it was saved with even if the registry order has changed since. Deserialized skills, the null skill included, should come back as the matching registered constant.

The class is a registry of constants. The constructor files every skill in liste_toutes, in liste_toutes_par_nom and in its aptitude partition, and callers treat the public constants as the only instances. The class implements Serializable but only writes out the instance fields: rang, nom, aptitude, compétence_spéciale, PCar and the debug flag. Default deserialization builds a fresh object from those fields without calling the constructor. That object sits in none of the static structures, is never == to its constant, and carries a frozen rang. The header comment even admits the copy is separate and leans on equals to paper over it. equals compares names only, though, so it cannot tell BotaniqueC from BotaniqueN, and it cannot bring a stale rang up to date. Other classes index arrays by rang(), for example comp_spé_gratuites[Compue9tences.Combat_monté.rang()], so a saved skill whose rang no longer matches the list points at the wrong slot.

The usual way to keep constants unique across serialization is a readResolve method. I want it to look the constant up by the same key the constructor registers under: the aptitude digits followed directly by the name. compétence_par_nom already reads that map, so I build the key with the same StringBuffer form the constructor uses. Looking up by rang instead would be wrong, because a stale rang is exactly one of the things I need to correct. Looking up by name alone would be ambiguous for Poison, Baratin, Corps à corps and the other names declared under several aptitudes. The aptitude-plus-name key keeps those apart: BotaniqueC resolves through "4Botanique" and BotaniqueN through "6Botanique".

nul never enters the map, and its nom stays null. So a deserialized object with a null name should become nul itself. Any skill built with nom_nul also keeps nom null, and folding it into nul matches how the class already treats that name. If the key is no longer registered, for instance because a skill was renamed or dropped after the data was saved, I return the object as read. That is what happens today, so old saved data still loads instead of failing. The method is private, which is fine because the class is final, and it changes nothing in the stream, so existing serialized data keeps its format.

Some examples. A serialized Berserk, aptitude 3 with name "Berserk", comes back today as a distinct object, so `copy == Compue9tences.Berserk` is false. With the lookup, the key "3Berserk" returns the constant and the comparison is true. A serialized nul comes back today as a nameless copy. Now it resolves to Compue9tences.nul. The header comment has to be rewritten, since its claim that a deserialized skill stays separate will no longer hold.

A test should round-trip a few constants through ObjectOutputStream and ObjectInputStream. It should check identity with assertSame for an ordinary skill and for a shared-name pair such as Corps_à_corpsC and Corps_à_corpsA, so that each returns its own constant. It should check that nul comes back as nul, and that rang() after the round trip equals the constant's rang().

@@ -5,8 +5,10 @@
  * the name, and adds it to the vector for its aptitude. The static lookups read these three
  * structures by rank, by aptitude-plus-name key, by aptitude, or by a 0–9 fraction of the list,
  * and the null skill nul is built the same way but never registered. The structures are static and
- * are not serialized with an instance, so a deserialized skill is a separate object from its
- * constant, though equals still matches it by name.
+ * are not serialized with an instance; on deserialization a skill is swapped back for the
+ * registered constant with the same aptitude and name (or for nul when it has no name), so
+ * identity and rang follow the current registry. A skill whose key is no longer registered is
+ * kept as read.
  */
 package org.cymelor.perso.personnage;
 
@@ -469,5 +471,20 @@
  */
 public int aptitude() { return aptitude; }
 
-
+/**
+ * Replaces a deserialized skill with the registered constant having the same aptitude and name,
+ * so that == comparisons and rang() match the current registry rather than the saved values.
+ * A skill without a name becomes nul. A skill whose key is no longer registered is kept as read.
+ */
+private Object readResolve() throws java.io.ObjectStreamException {
+	// nul, like any skill built with nom_nul, keeps a null name.
+	if ( nom == null ) return nul;
+	// Same key as the constructor: aptitude digits followed directly by the name, so skills
+	// sharing a name across aptitudes each resolve to their own constant.
+	Compue9tences constante = compétence_par_nom( new StringBuffer().append(aptitude).append(nom).toString() );
+	if ( constante == null ) return this;
+	return constante;
 }
+
+
+}
